In the unused-ticket list (type 0), a purify ticket whose validity time has already passed still looks usable. It keeps the red background and black title, and it shows a use button. Tapping that button hands the dead ticket to the click listener. The same happens when a row stays on screen past the ticket's expiry time.

An expired ticket in that list should look like the expired list: greyed, with its status icon and no use button. A tap must never pass on a ticket that is no longer valid.

Today getView styles a row purely by the `type` passed to the constructor. When `type == 0`, the title turns black, `useButton` becomes visible, both type icons are hidden and the container gets the red left background. None of that depends on the bound `PurifyBean`. The validity time is used further down, and only to fill `validityText` and to decide whether `expiredIcon` shows. That is where the gap lies. The hint condition `interval < 3 * 24 * 3600 * 1000l && interval > 0` hides the icon once the interval goes negative. So a ticket that expired an hour ago ends up looking quieter than one that expires tomorrow, yet it is still red and still has its use button.

The use button makes this worse. Its click listener forwards `purify` to `listener.onPurifyClick` with no check beyond `listener != null`. The caller that builds the type 0 adapter does pass a listener, and it probably tries to apply the ticket. Offering an expired ticket there means one of two things. Either the caller has to repeat the expiry check, or the user sees a failure after tapping something that looked usable.

Take an example. Suppose `getCou_validity_time()` is one hour in the past. Today `interval` is about -3,600,000. The hint hides, the row is red and the button works. With 36 hours left, `interval` is 129,600,000, below the 259,200,000 bound, so the hint shows. That second case is correct and has to stay exactly as it is. After the change, the first ticket gets the grey background, `mkz_gray8` title, visible `typeIcon` and hidden button: the same look the `else` branch gives a type 1 row. The 36-hour ticket is unchanged.

I thought about adding a fourth style of its own for expired-but-unused tickets. That would need new drawables or icons that I cannot rely on. The `else` branch already describes an expired-looking row. The caller builds a separate list with type 1 that shows `typeIcon` on grey, which is probably the expired list. Reusing that look keeps the unused list consistent with the expired list, and it needs no new resources.

To reuse it cleanly, the three-way styling branch comes out of getView into a private `applyStyle(PurifyHolder, int)`. Its bodies stay exactly as they are. getView then works out an effective `style`. That is `type`, except that a type 0 row whose ticket has expired becomes 1. Then it calls `applyStyle`. Type 2 and any other type go through the same branches with the same value as before, so their rows stay byte-for-byte the same. The comment about recycled rows starting clean moves with the call. It still holds, because every branch still sets the button, both type icons and the background.

Expiry itself goes into a private `isExpired(PurifyBean, long now)`. It multiplies `getCou_validity_time()` by `1000l`, as the existing code does, and returns true only when that value is positive and the remaining interval is zero or less. The positive check matters. Today a zero or negative validity time prints "-" and never shows a hint, so a ticket without a validity time must not suddenly grey out. Treating it as "never expires" keeps such rows red and usable, as they are now.

The boundary needs care. The current hint shows only for `interval > 0`. At exactly zero it hides, and with the new rule that same moment counts as expired. So the two conditions fit together without a gap or an overlap. Any positive interval is still valid: it keeps the red row and shows the hint if it is under three days. A zero or negative interval is expired and gets the grey row.

Time is read once per bind into `now`, and both the expiry test and the hint `interval` use it. Before, the hint read `System.currentTimeMillis()` inline. With a second read, the styling and the hint could in principle disagree by a few milliseconds right at the boundary. The hint condition now tests `style == 0` rather than `type == 0`. An expired type 0 row therefore goes to the `else` that hides `expiredIcon`, which is also what `applyStyle` does for style 1. The three-day bound becomes a named constant, `EXPIRY_HINT_WINDOW`, holding the same `3 * 24 * 3600 * 1000l` value. I also reword the comment above it, because a type 0 row with a negative interval no longer reaches that test.

The second half concerns rows that stay on screen. A ticket can be valid when bound and expired when tapped. So the click listener checks `isExpired(purify, System.currentTimeMillis())` at tap time. If it is expired, the listener restyles that holder as style 1, hides `expiredIcon` and returns without calling the listener. To capture the holder in the anonymous class, its declaration becomes `final PurifyHolder holder;`. The if/else still assigns it exactly once, so that compiles unchanged.

Restyling from the listener is safe with recycling. The listener is replaced on every bind, so the `purify` and `holder` it captures always belong to the row's current binding. If the view is later rebound to another ticket, getView styles it again from scratch. I chose to restyle the row in place rather than ask the adapter to refresh everything. That keeps the effect local and depends on nothing from the base class beyond what the file already uses.

The file header comment describes type 0 and the use button. It now says that expired type 0 tickets look like type 1 rows and that the button only hands over tickets that are still valid. Otherwise the header would become false. The comment on the click listener about capturing the current ticket stays true as it is.

Callers notice two things. The type 0 list greys out tickets past their validity time. `onPurifyClick` no longer receives expired tickets. The two- and three-argument constructors, the listener interface and the list types 1 and 2 behave as before. The unit switch, value, title, about text and the date strings are untouched. So the test that builds a type 0 adapter and reads `tv_limit_validity_unit` still gets "" for an unknown time type and the same units for hours and years, whatever validity times its beans carry.

A test should pin down several cases on a type 0 adapter. A bean whose validity is one hour in the past should get a GONE `tv_use`, a VISIBLE `icon_status` and a GONE `icon_expired`. A bean 36 hours ahead should keep `tv_use` VISIBLE and `icon_expired` VISIBLE. A bean with validity 0 should show "-" and keep `tv_use` VISIBLE. Clicking `tv_use` on the expired bean should leave a recording listener empty, and the same row rebound with a future ticket should deliver it. Type 2 rows should still show `icon_status2` whatever the validity time.

@@ -2,8 +2,10 @@
  * Fills each row of a purify-ticket list with the inflate-or-reuse holder pattern, styling by a
  * type fixed at construction and showing an amount with a unit chosen from getPurify_time_type.
  * Type 0 gives a black title, a red background, a visible use button and an expiry hint within
- * three days. Type 2 and any other value grey the row and show typeIcon2 or typeIcon. The use
- * button does nothing itself; it hands the bound PurifyBean to an optional OnPurifyClickListener.
+ * three days, unless the ticket's validity time has already passed: such a row is greyed and
+ * shows typeIcon without a use button, exactly like a type 1 row. Type 2 and any other value grey
+ * the row and show typeIcon2 or typeIcon. The use button does nothing itself; it hands the bound
+ * PurifyBean to an optional OnPurifyClickListener, and only while the ticket is still valid.
  */
 package com.solmetec.mkz.business.user.account;
 
@@ -31,6 +33,12 @@
     private int type;
 
     /**
+     * Three days in milliseconds; a still valid type 0 ticket closer than this to its validity
+     * time shows the expiry hint.
+     */
+    private static final long EXPIRY_HINT_WINDOW = 3 * 24 * 3600 * 1000l;
+
+    /**
      * Null when the two-argument constructor is used, in which case use-button taps have no
      * effect.
      */
@@ -56,7 +64,7 @@
 
     @Override
     public View getView(final int i, View convertView, final ViewGroup viewGroup) {
-        PurifyHolder holder;
+        final PurifyHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.mkz_item_purify_ticket_detail, viewGroup, false);
             holder = new PurifyHolder(convertView);
@@ -65,30 +73,16 @@
             holder = (PurifyHolder) convertView.getTag();
         }
         final PurifyBean purify = getItem(i);
-        // Each branch sets the button, both type icons and the background, so recycled rows start
+        final long now = System.currentTimeMillis();
+        // A type 0 row whose validity time has passed is drawn as an expired (type 1) row, so the
+        // use button never offers a ticket that can no longer be used.
+        int style = type;
+        if (type == 0 && isExpired(purify, now)) {
+            style = 1;
+        }
+        // applyStyle sets the button, both type icons and the background, so recycled rows start
         // clean; expiredIcon is settled again below on every path.
-        if (type == 0) {
-            holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.mkz_black1));
-            holder.useButton.setVisibility(View.VISIBLE);
-            holder.typeIcon.setVisibility(View.GONE);
-            holder.typeIcon2.setVisibility(View.GONE);
-            holder.container.setBackground(ContextCompat.getDrawable(activity, R.drawable.mkz_bg_read_ticket_item_left_red));
-        } else if (type == 2){
-            holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.mkz_gray8));
-            holder.useButton.setVisibility(View.GONE);
-            holder.typeIcon2.setVisibility(View.VISIBLE);
-            holder.typeIcon.setVisibility(View.GONE);
-            holder.expiredIcon.setVisibility(View.GONE);
-            holder.container.setBackground(ContextCompat.getDrawable(activity, R.drawable.mkz_bg_read_ticket_item_left_grey));
-
-        } else {
-            holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.mkz_gray8));
-            holder.useButton.setVisibility(View.GONE);
-            holder.typeIcon.setVisibility(View.VISIBLE);
-            holder.typeIcon2.setVisibility(View.GONE);
-            holder.expiredIcon.setVisibility(View.GONE);
-            holder.container.setBackground(ContextCompat.getDrawable(activity, R.drawable.mkz_bg_read_ticket_item_left_grey));
-        }
+        applyStyle(holder, style);
 
         // Codes 1 to 5 pick the mkz_minuter2, mkz_hour2, mkz_day, mkz_month and mkz_year1 strings;
         // any other code leaves the unit empty, so only the number shows.
@@ -135,11 +129,12 @@
             holder.validityText.setText(validTime);
 
             // Milliseconds to expiry, compared with the 259,200,000 ms (three-day) bound. With 36
-            // hours left (129,600,000) the icon shows; a negative interval hides it.
-            long interval = purify.getCou_validity_time() * 1000l - System.currentTimeMillis();
-            if (type == 0) {
+            // hours left (129,600,000) the icon shows; a type 0 row with zero or less left has
+            // already been styled as expired and takes the branch that hides it.
+            long interval = purify.getCou_validity_time() * 1000l - now;
+            if (style == 0) {
                 // expiry hint while less than three days remain
-                holder.expiredIcon.setVisibility(interval < 3 * 24 * 3600 * 1000l && interval > 0 ? View.VISIBLE : View.GONE);
+                holder.expiredIcon.setVisibility(interval < EXPIRY_HINT_WINDOW && interval > 0 ? View.VISIBLE : View.GONE);
             } else {
                 holder.expiredIcon.setVisibility(View.GONE);
             }
@@ -153,6 +148,13 @@
         holder.useButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isExpired(purify, System.currentTimeMillis())) {
+                    // The ticket ran out while the row stayed on screen; grey it out instead of
+                    // handing an unusable ticket to the listener.
+                    applyStyle(holder, 1);
+                    holder.expiredIcon.setVisibility(View.GONE);
+                    return;
+                }
                 if (listener != null) {
                     listener.onPurifyClick(purify);
                 }
@@ -160,6 +162,44 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * True once a ticket with a positive validity time has reached it; a ticket without one (zero
+     * or negative, shown as "-") never counts as expired.
+     */
+    private boolean isExpired(PurifyBean purify, long now) {
+        long validity = purify.getCou_validity_time() * 1000l;
+        return validity > 0 && validity - now <= 0;
+    }
+
+    /**
+     * Style 0 is a usable row; 2 shows typeIcon2 on grey and any other value typeIcon on grey.
+     * Every branch sets the title colour, the use button, both type icons and the background.
+     */
+    private void applyStyle(PurifyHolder holder, int style) {
+        if (style == 0) {
+            holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.mkz_black1));
+            holder.useButton.setVisibility(View.VISIBLE);
+            holder.typeIcon.setVisibility(View.GONE);
+            holder.typeIcon2.setVisibility(View.GONE);
+            holder.container.setBackground(ContextCompat.getDrawable(activity, R.drawable.mkz_bg_read_ticket_item_left_red));
+        } else if (style == 2){
+            holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.mkz_gray8));
+            holder.useButton.setVisibility(View.GONE);
+            holder.typeIcon2.setVisibility(View.VISIBLE);
+            holder.typeIcon.setVisibility(View.GONE);
+            holder.expiredIcon.setVisibility(View.GONE);
+            holder.container.setBackground(ContextCompat.getDrawable(activity, R.drawable.mkz_bg_read_ticket_item_left_grey));
+
+        } else {
+            holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.mkz_gray8));
+            holder.useButton.setVisibility(View.GONE);
+            holder.typeIcon.setVisibility(View.VISIBLE);
+            holder.typeIcon2.setVisibility(View.GONE);
+            holder.expiredIcon.setVisibility(View.GONE);
+            holder.container.setBackground(ContextCompat.getDrawable(activity, R.drawable.mkz_bg_read_ticket_item_left_grey));
+        }
     }
 
     /**
